Stack-trace lines are only partly understood when they are reduced for analysis export. Frames in lambda and other hidden classes lose their class name and keep only a run-time address. Several other forms vanish completely: frames followed by archive details, frames with Android's source-less locations or "Native method" spelling, names containing hyphens, "Exception in thread" and "Wrapped by" headers, circular references, and "common frames omitted" counts. Exported crash data should keep the class, method, location or count from all of these. Thread names, messages, archive names and addresses must stay out, and other lines must reduce as they do today.

The job of diagnosticLine is to turn one line of a stack trace into one field: a frame, a count of remaining frames, or an exception class. Anything it does not recognise becomes null. That strictness is right for an export path, but the recognised grammar is narrow. It covers the plain layout that the standard library prints for a named class in a file with a known extension, and not much more.

The worst case is not a dropped line but a misleading one. The frame parser takes everything before the opening parenthesis and keeps only what follows the last slash, which is meant to remove a module or loader prefix. Hidden classes put a slash somewhere else: between the class name and a run-time address. The cut then discards the class and keeps the address, and because letters and digits are identifier characters the leftover passes validation.

For example, "at com.example.Foo$$Lambda$14/0x0000000800c03000.run(Unknown Source)" gives "frame=0x0000000800c03000.run(Unknown Source)" today. That names nothing useful and probably differs from one run to the next. With the address removed before the prefix is cut, the same line gives "frame=com.example.Foo$$Lambda$14.run(Unknown Source)". I keep the 14, because it is part of the class name as printed and names of that shape without a slash already pass unchanged.

The address pattern has to avoid eating real prefixes. I accept a slash followed by either 0x and hexadecimal digits or a plain decimal number, and only when exactly one dotted segment follows to the end of the text. In "java.base/java.lang.Thread.run" the slash is followed by a letter, so nothing matches and the existing cut applies. With both forms present, as in "app//com.example.Foo$$Lambda/0x1f.run", the address goes first and the prefix second, leaving "com.example.Foo$$Lambda.run".

The second gap is what logging libraries append. The parser insists that the last closing parenthesis is the final character, so "at com.example.Main.start(Main.java:42) ~[app.jar:1.0]" yields null. I want "frame=com.example.Main.start(Main.java:42)" instead. I remove the trailer in diagnosticLine rather than relaxing the check in frame, since the trailer belongs to a printed line and not to a frame value. It must start directly after a closing parenthesis with a space, an optional tilde and an opening bracket, and no frame returned today contains that sequence.

Locations are the third gap. Apart from the two fixed phrases, the present code demands a file name with one of six extensions. Android prints "Unknown Source:12" when there is no line table, shrunk builds print "SourceFile:42", and desugared classes carry a synthetic source name; all of these fail because they have no extension. I treat this small fixed set as valid file parts and let the ordinary line-number rule apply to them. Allowing any extensionless name would be shorter, but it would admit arbitrary words inside the parentheses, which an allowlist should not do.

Android thread dumps also spell the native marker "Native method" with a small m. I accept exactly that spelling and write the usual "Native Method", so one location does not appear under two texts.

Names containing a hyphen are rejected because className allows only identifier characters, the dot and the dollar sign. Kotlin generates such names routinely, for instance "kotlin.Result.constructor-impl(Result.kt)". I do not want to widen className itself, since exception classes go through it too. The frame code already rewrites constructor names purely for validation and returns the original text, so I do the same with hyphens. Because hyphens also join serial-like groups, a name holding such a sequence is still refused; every name with a hyphen is refused today, so that check takes away nothing that passes now.

Headers and counts complete the picture. An uncaught trace usually opens with a line such as "Exception in thread "main" java.lang.IllegalStateException: closed". Today the text before the first colon contains spaces and quotes, so it fails as a class name and the top exception is lost. Removing the whole prefix, thread name included, gives "exception_class=java.lang.IllegalStateException". "Wrapped by: " joins "Caused by: " and "Suppressed: ", and "... 7 common frames omitted" becomes "remaining_frames=7" just as "... 7 more" does.

A circular reference is printed in square brackets, sometimes after a cause label and sometimes without a message. After removing the label I strip the marker, and I drop a closing bracket if one ends the text; a message is cut at the colon as usual. The three accepted endings, Exception, Error and Throwable, stay as they are. I considered accepting any dotted name after a cause label, but such text can just as well be a file or host name, so the suffix rule is worth keeping.

The output must also survive a second reading. The value method sends a stored frame field through the same parser, and the log writer passes lines through exportLine again when it copies them. Every new form therefore has to be a fixed point: "Unknown Source:12" must come back as "Unknown Source:12", and a lambda frame without its address must be accepted unchanged. No new field key is needed, so readers that know frame, remaining_frames and exception_class keep working. A stored frame that already begins with an address still passes as it is, because the lost class name cannot be recovered.

In structure, the frame method becomes hard to follow if all of this sits in one body. I split it into a part for the method name, a part for the location and a small test for source file names, and I move the header logic out of diagnosticLine. The method then reads as three attempts in order: frame, count, exception. Keeping the order matters, since a line starting with "at " must never fall through and be judged as a header.

The bounds remain in place. diagnosticLine still refuses a line longer than MAX_LINE_CHARS before any pattern runs, and frame still refuses a value above 512 characters. The latter now applies after the archive trailer is gone, so a long archive name no longer counts against an otherwise short frame. A line number remains an optional minus and up to ten digits for every kind of location, so "SourceFile:abc" is still dropped.

Tests should pin each new form with its exact output, and feed each resulting frame through value to show that it comes back unchanged. They should also hold the old behaviour: a module-prefixed frame, a constructor, "Foo.java" without a line, "... 12 more" and a plain "Caused by: " header. Negative cases matter as much: a location such as "notes.txt:3" gives null, a hyphenated serial-like name gives null, and neither the thread name nor the archive name may appear in any result.

@@ -4,8 +4,10 @@
  * of a few special keys, and every other key is dropped. Free text goes through safeText, which
  * redacts secrets, URIs, paths, e-mail and IP addresses and serial-like tokens, then strips
  * control characters. diagnosticLine reduces a stack-trace line to a frame, remaining_frames or
- * exception_class field, and returns null for anything else. exportLine checks a line's timestamp,
- * role, generation and event header, then rebuilds the line from the fields that value accepts.
+ * exception_class field, and returns null for anything else. It reads the layouts printed by the
+ * standard library, by Android and by common logging libraries, and leaves out thread names,
+ * messages, archive names and hidden-class addresses. exportLine checks a line's timestamp, role,
+ * generation and event header, then rebuilds the line from the fields that value accepts.
  */
 package org.ixnedex.port;
 
@@ -14,6 +16,7 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /** Enforces the local line schema and field allowlist for analysis capture. */
@@ -63,6 +66,14 @@
 	private static final Pattern NUMBER =
 			Pattern.compile("-?[0-9]{1,19}(?:\\.[0-9]{1,6})?");
 
+	/**
+	 * The line that stands for frames shared with the enclosing trace: "... 12 more" from the
+	 * standard library or "... 12 common frames omitted" from logging libraries. Group 1 is the
+	 * count.
+	 */
+	private static final Pattern OMITTED_FRAMES =
+			Pattern.compile("\\.\\.\\. ([0-9]{1,8}) (?:more|common frames omitted)");
+
 	static boolean role(String value) {
 		return "launcher".equals(value) || "game".equals(value) || "jvm".equals(value);
 	}
@@ -122,6 +133,41 @@
 				"(?is)\\b(?:serial|licen[cs]e|activation|password|passwd|token|secret|pairing|account|"
 				+ "username)\\s*[:=].*"
 			);
+	/**
+	 * Matches the run-time suffix of a lambda or other hidden class: a slash and a hexadecimal
+	 * address or decimal hash, directly before the method name. "/0x0000000800c03000" matches in
+	 * "Foo$$Lambda$14/0x0000000800c03000.run"; the slash in "java.base/java.lang.Thread.run" does
+	 * not.
+	 */
+	private static final Pattern HIDDEN_SUFFIX =
+			Pattern.compile("/(?:0x[0-9a-fA-F]{1,16}|[0-9]{1,20})(?=\\.[^./]+$)");
+	/**
+	 * Archive details that logging libraries print after a frame, such as " ~[app.jar:1.0]" or
+	 * " [app.jar:?] {...}"; everything from the space after the closing parenthesis is matched.
+	 */
+	private static final Pattern PACKAGING =
+			Pattern.compile("(?<=\\)) ~?\\[.*$");
+	/**
+	 * File parts without an extension: Android's "Unknown Source" may carry a position, shrunk
+	 * builds write "SourceFile", and desugared classes name a synthetic source.
+	 */
+	private static final Pattern SYNTHETIC_SOURCE =
+			Pattern.compile("Unknown Source|SourceFile|[DR]8\\$\\$SyntheticClass");
+	/** Extensions of the JVM languages whose file names are kept in a frame. */
+	private static final Pattern SOURCE_EXTENSION =
+			Pattern.compile("java|kt|kts|scala|clj|groovy");
+	private static final Pattern LINE_NUMBER =
+			Pattern.compile("-?[0-9]{1,10}");
+	/**
+	 * The label in front of an exception class, including the quoted thread name of an uncaught
+	 * exception.
+	 */
+	private static final Pattern HEADER_PREFIX =
+			Pattern.compile(
+					"^(?:Exception in thread \"[^\"]*\" |(?:Caused by|Suppressed|Wrapped by): )"
+			);
+	/** Opens the bracketed line printed for a throwable that was already part of the trace. */
+	private static final String CIRCULAR_REFERENCE = "[CIRCULAR REFERENCE:";
 	/**
 	 * UTC ISO-8601 timestamp with milliseconds, required as the first field of every exported
 	 * line.
@@ -239,10 +285,35 @@
 			return safeText(text);
 		}
 		if ("exception_class".equals(key)) return className(text);
+		// Stored frames are read again on export, so every text that frame returns must also be
+		// one that it accepts and returns unchanged.
 		if ("frame".equals(key)) return frame(text);
 		// remaining_frames comes from diagnosticLine and must be a plain number.
 		if ("remaining_frames".equals(key)) return NUMBER.matcher(text).matches() ? text : null;
 		return null;
+	}
+
+	/**
+	 * Returns the class named by an exception header, or null when the line is not one. The label,
+	 * the thread name and the message are left out.
+	 */
+	private static String exceptionClass(String text) {
+		String header = HEADER_PREFIX.matcher(text).replaceFirst("");
+		if (header.startsWith(CIRCULAR_REFERENCE)) {
+			// Some runtimes put a space after the marker's colon and some do not. The closing
+			// bracket follows the class directly when there is no message.
+			header = header.substring(CIRCULAR_REFERENCE.length()).trim();
+			if (header.endsWith("]")) header = header.substring(0, header.length() - 1);
+		}
+		// Drops the message after the first colon, so "Caused by: java.io.IOException: disk"
+		// leaves "java.io.IOException".
+		int delimiter = header.indexOf(':');
+		if (delimiter >= 0) header = header.substring(0, delimiter);
+		// Other text can also stand before a colon, so only the usual endings count as a class.
+		if (!header.endsWith("Exception")
+				&& !header.endsWith("Error")
+				&& !header.endsWith("Throwable")) return null;
+		return className(header);
 	}
 
 	/**
@@ -262,8 +333,9 @@
 	}
 
 	/**
-	 * Accepts "Class.method(File.ext:line)", with an optional prefix up to the last '/' that is
-	 * dropped from the output, plus the "(Native Method)" and "(Unknown Source)" forms.
+	 * Accepts "Class.method(location)" and returns it in canonical form. frameMethod describes the
+	 * part before the parenthesis, from which module prefixes and hidden-class addresses are
+	 * dropped, and frameLocation describes the part inside.
 	 */
 	private static String frame(String value) {
 		if (value == null || value.length() > 512) return null;
@@ -272,59 +344,82 @@
 		// open must be at least 1 so that a method name exists, and the last ')' must be the final
 		// character.
 		if (open < 1 || close != value.length() - 1) return null;
-		String method = value.substring(0, open);
+		String method = frameMethod(value.substring(0, open));
+		if (method == null) return null;
+		String location = frameLocation(value.substring(open + 1, close));
+		return location == null ? null : method + "(" + location + ")";
+	}
+
+	/**
+	 * Returns the class and method of a frame without its module or loader prefix and without a
+	 * hidden-class address, or null when the rest is not a valid name.
+	 */
+	private static String frameMethod(String text) {
+		// The address goes first: its slash comes after the class name, so cutting at the last
+		// slash would keep the address and lose the class.
+		String method = HIDDEN_SUFFIX.matcher(text).replaceFirst("");
 		int separator = method.lastIndexOf('/');
 		if (separator >= 0) method = method.substring(separator + 1);
-		// Angle brackets are not identifier characters, so constructor names are rewritten only
-		// for validation; the returned text keeps "<init>" and "<clinit>".
-		String className = method.replace("<init>", "init").replace("<clinit>", "clinit");
-		if (className(className) == null) return null;
-		String location = value.substring(open + 1, close);
-		if ("Native Method".equals(location) || "Unknown Source".equals(location)) {
-			return method + "(" + location + ")";
+		// Hyphens are allowed below, but not where they join serial-like groups.
+		if (SERIAL_GROUPS.matcher(method).find()) return null;
+		// Angle brackets and hyphens are not identifier characters, so constructor names and
+		// generated names such as "constructor-impl" are rewritten only for validation; the
+		// returned text keeps them.
+		String className = method
+				.replace("<init>", "init")
+				.replace("<clinit>", "clinit")
+				.replace('-', '_');
+		return className(className) == null ? null : method;
+	}
+
+	/**
+	 * Returns the canonical text between a frame's parentheses, or null when it is neither the
+	 * native marker nor a known kind of source with an optional line.
+	 */
+	private static String frameLocation(String location) {
+		// Android thread dumps write "Native method"; both spellings become one.
+		if ("Native Method".equals(location) || "Native method".equals(location)) {
+			return "Native Method";
 		}
 		// The last colon splits file from line: "Foo.java:42" gives "Foo.java" and "42", and
 		// "Foo.java" alone gives an empty line.
 		int colon = location.lastIndexOf(':');
 		String file = colon < 0 ? location : location.substring(0, colon);
 		String line = colon < 0 ? "" : location.substring(colon + 1);
+		// The line must be empty or up to 10 digits with an optional minus.
+		if (!line.isEmpty() && !LINE_NUMBER.matcher(line).matches()) return null;
+		if (!SYNTHETIC_SOURCE.matcher(file).matches() && !sourceFile(file)) return null;
+		return line.isEmpty() ? file : file + ":" + line;
+	}
+
+	/** The extension must be a JVM source suffix and the base name a valid class name. */
+	private static boolean sourceFile(String file) {
 		int extension = file.lastIndexOf('.');
-		// The extension must be a JVM source suffix, the base name a valid class name, and the
-		// line empty or up to 10 digits with an optional minus.
-		if (extension <= 0
-				|| !file.substring(extension + 1).matches("java|kt|kts|scala|clj|groovy")
-				|| className(file.substring(0, extension)) == null
-				|| !(line.isEmpty() || line.matches("-?[0-9]{1,10}"))) return null;
-		return method + "(" + file + (line.isEmpty() ? "" : ":" + line) + ")";
+		return extension > 0
+				&& SOURCE_EXTENSION.matcher(file.substring(extension + 1)).matches()
+				&& className(file.substring(0, extension)) != null;
 	}
 
 	/**
 	 * Maps one stack-trace line to a single field string, or to null when the line is not a frame,
-	 * a count or an exception header.
+	 * a count or an exception header. Archive details after a frame are ignored, and a header may
+	 * start with a cause label, with "Exception in thread" and a quoted name, or with the marker
+	 * of a circular reference.
 	 */
 	public static String diagnosticLine(String line) {
 		if (line == null || line.length() > MAX_LINE_CHARS) return null;
 		String text = line.trim();
 		if (text.startsWith("at ")) {
-			String frame = frame(text.substring(3));
+			// The archive details belong to the printed line, not to the frame, so they are cut
+			// here and frame stays strict about its last character.
+			String frame = frame(PACKAGING.matcher(text.substring(3)).replaceFirst(""));
 			return frame == null ? null : "frame=" + frame;
 		}
-		if (text.matches("\\.\\.\\. [0-9]{1,8} more")) {
-			// "... 12 more" gives "remaining_frames=12": the substring skips the 4-character "...
-			// " and drops the 5-character " more".
-			return "remaining_frames=" + text.substring(4, text.length() - 5);
-		}
-		if (text.startsWith("Caused by: ")) text = text.substring(11);
-		else if (text.startsWith("Suppressed: ")) text = text.substring(12);
-		int delimiter = text.indexOf(':');
-		// Drops the message after the first colon, so "Caused by: java.io.IOException: disk"
-		// leaves "java.io.IOException".
-		if (delimiter >= 0) text = text.substring(0, delimiter);
-		if (text.endsWith("Exception") || text.endsWith("Error") || text.endsWith("Throwable")) {
-			String className = className(text);
-			return className == null ? null : "exception_class=" + className;
-		}
-		return null;
+		// "... 12 more" gives "remaining_frames=12".
+		Matcher omitted = OMITTED_FRAMES.matcher(text);
+		if (omitted.matches()) return "remaining_frames=" + omitted.group(1);
+		String className = exceptionClass(text);
+		return className == null ? null : "exception_class=" + className;
 	}
 
 	/** Rebuilds a line from its header and allowlisted fields; unknown or unsafe fields are dropped. */
